Tapping a fire notification only does something if a screen inside the running app happens to be listening for the fire point at that moment. If the app is closed, or no such screen is active, the tap is silently lost: nothing opens and the map never moves to the fire. That is exactly when people rely on the notification most.

A tap should then open the app and show that fire once the map is ready, without acting on a tap made long ago. The latest tapped fire wins. When a screen is already listening, behaviour stays as it is.

The tap on a fire notification travels in two hops. The notification's PendingIntent fires an ordinary broadcast at ZoomToExtendBroadcastReceiver, and that receiver builds a second intent with action "mapView:fireExtend", copies the point across and passes it to LocalBroadcastManager. The first hop works even when the app is not running, because the system starts the process to deliver it. The second hop works only if something in that process has already registered for the action.

That is the whole cause of the problem. LocalBroadcastManager has no queue and no sticky delivery: an intent that matches no registered receiver is simply gone. The receiver also ignores what sendBroadcast returns, so it never learns that the point reached nobody. On a cold start no activity has run yet, so there can be no listener, and the tap ends there. Nothing in onReceive starts an activity either, so the user sees no reaction at all.

The useful detail is that sendBroadcast on LocalBroadcastManager returns a boolean, true when the intent has been scheduled for at least one matching receiver. That is precisely the question I need answered at the moment of the tap. I do not need to track activities or ask the system which app is in front; the existing call already tells me whether the point has somewhere to go.

So the tap gets two outcomes. If the send returns true, everything is as today: same action, same extra, one local broadcast, no activity started. If it returns false, I open the app through its launch intent and keep the point, offering it again at short intervals until a listener takes it or the wait expires. The listening side keeps receiving the same broadcast it receives now, only later.

The obvious alternative is to put the point into the launch intent as an extra and let the first activity read it. That would need the launcher activity, and probably whatever screens lie between it and the map, to pass the point along. Another is a public method that the map calls on startup to collect a waiting point. Both are tidy, but both do nothing until other classes cooperate. Offering the broadcast again works with the listener contract that already exists, so it solves the problem within this helper.

The price is polling, and I want it bounded. An attempt every 500 ms is frequent enough that the zoom follows the map's appearance closely, and each attempt is only a lookup in an in-memory table. The limit is 60 seconds from the tap, which leaves room for a slow start or an intermediate screen. After that the point is dropped, because moving the map under someone who has gone on to other work is worse than missing the zoom.

I measure the limit with SystemClock.elapsedRealtime rather than by counting attempts. Handler delays run on uptime, which stands still while the device sleeps. With a plain counter, a person who taps, locks the phone and returns an hour later could still have most of the attempts left and would see the map jump. elapsedRealtime keeps counting during sleep, and the deadline is checked before the send, so a stale point is never delivered on the first attempt after waking.

Take a fire at longitude 21.0 and latitude 52.2. The notification code builds a point with x 21.0 and y 52.2 and stores it under "mapView:zoomToFireExtend". With the app closed, the present receiver sends one "mapView:fireExtend" broadcast, nobody matches, and the point is lost. With the new behaviour that first send returns false, the app opens, and if the map registers its listener 2.3 seconds after the tap, the attempt at about 2.5 seconds delivers the same point and the waiting ends.

Now take the same fire with the map already listening. The present code sends one broadcast and the listener gets the point. The new code sends that same broadcast, sees true and stops: the launch intent is not touched and nothing is scheduled. A listener that stays registered while its activity is in the background also counts as listening, so that case keeps today's behaviour and the app is not brought forward. I leave that alone deliberately.

Two taps in quick succession need a rule. If the user taps one fire and then another while the app is still starting, both points could be waiting, and the map would show whichever came last by accident. Each tap therefore cancels any earlier wait before doing anything else. This also covers a second tap that arrives once the map is listening: it is delivered at once, and the older point cannot follow it and pull the map back.

Threading stays simple. onReceive runs on the main thread and the retries go through a Handler on the main looper, so the static reference to the waiting relay is only touched from one thread and needs no lock. The relay outlives the receiver's onReceive, so it holds the application context rather than the one passed in. Once the activity has started, the process stays in the foreground and the retries keep running.

Opening the app can fail in one ordinary way: getLaunchIntentForPackage returns null when the package has no launcher activity. Then there is nothing to wait for, so the point is dropped, which is what happens now. I set FLAG_ACTIVITY_NEW_TASK explicitly because the start comes from a receiver rather than an activity. Recent Android versions also refuse to start an activity from a broadcast behind a notification tap when the app targets API 31 or later; the support library in use suggests a lower target, but that has to be checked before the target is raised.

The action and extra names are now needed in more than one place, so they become constants with exactly the same text. Anything registered for "mapView:fireExtend" and reading "mapView:zoomToFireExtend" keeps working. The messaging service goes on calling isFireNotification and handleFireNotification as before, since only what happens after a tap differs. One thing to check on the map side is that its listener copes with a point that arrives right after registration, as the map may probably still be loading then.

A test should cover four situations through ZoomToExtendBroadcastReceiver. With a listener registered, one tap gives exactly one broadcast with the right point and starts no activity. With none, the launch activity is started, and a listener registered before the limit receives the point once and no more. With a listener registered only after 60 seconds, nothing arrives. With two taps and no listener, only the second point is delivered. Advancing both the main looper and the elapsed clock matters here, as the delay and the deadline use different clocks.

@@ -6,7 +6,8 @@
  * FireSyncService is already running: if it is, the notification only reports the fire; otherwise
  * it also offers a button that starts the service. Tapping the notification goes through
  * ZoomToExtendBroadcastReceiver, which forwards the fire point to in-app listeners by local
- * broadcast.
+ * broadcast. If nobody is listening, the application is opened and the point is offered again
+ * until a listener appears or the wait runs out.
  */
 package pl.com.jaldetra.android.libs.fireprotectionsupport.service;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.RemoteViews;
@@ -24,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Map;
 
 import pl.com.jaldetra.android.libs.fireprotectionsupport.R;
@@ -59,6 +64,25 @@
      * started, so a listener can refresh its shortcut state.
      */
     public static final String ACTION_UPDATE_SHORTCUT = "mapView:updateFirelogShortcut";
+    /**
+     * Local broadcast action that hands the point of a tapped fire notification to in-app
+     * listeners.
+     */
+    private static final String ACTION_FIRE_EXTEND = "mapView:fireExtend";
+    /**
+     * Extra with the fire point, used both in the intent behind the notification tap and in the
+     * local broadcast that follows it.
+     */
+    private static final String EXTRA_FIRE_POINT = "mapView:zoomToFireExtend";
+    /**
+     * Pause between two attempts to hand over a fire point that nobody has received yet.
+     */
+    private static final long RELAY_RETRY_DELAY_MS = 500;
+    /**
+     * Time after the tap when a fire point that nobody has received is dropped, so that the map
+     * does not jump to it long after the user has moved on.
+     */
+    private static final long RELAY_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Checks only that both keys exist, not the type's value, so a message whose type is not FIRE
@@ -102,7 +126,7 @@
         Intent zoomToFireExtentIntent = new Intent(context, ZoomToExtendBroadcastReceiver.class);
         // The point is built with longitude as x and latitude as y; the receiver reads it back
         // with getSerializableExtra under the same key.
-        zoomToFireExtentIntent.putExtra("mapView:zoomToFireExtend",
+        zoomToFireExtentIntent.putExtra(EXTRA_FIRE_POINT,
                 JtsGeometryHelper.createPoint(coordinates.getLongitude(), coordinates.getLatitude()));
         zoomToFireExtentIntent.setAction("mapView:zoomToFireExtend");
 
@@ -170,6 +194,17 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(updateDashboard);
     }
 
+    /**
+     * Sends the fire point to in-app listeners.
+     *
+     * @return true if at least one listener is registered for it, false if the point reached nobody
+     */
+    private static boolean sendFirePoint(Context context, Serializable firePoint) {
+        Intent zoomToFireExtendIntent = new Intent(ACTION_FIRE_EXTEND);
+        zoomToFireExtendIntent.putExtra(EXTRA_FIRE_POINT, firePoint);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(zoomToFireExtendIntent);
+    }
+
     private static String prepareNotificationText(@NonNull Context context, @NonNull FireNotificationCoordinates coordinates) {
         // Example: an address that is null or "" gives the fixed no-address text, while an address
         // such as "Main St" is substituted into the with-address format string by String.format.
@@ -179,6 +214,23 @@
             return String.format(context.getString(R.string.fire_notification_new_fire_with_address), coordinates.getAddress());
     }
 
+    /**
+     * Opens the application the way its launcher icon does; a task that already exists is brought
+     * to the front.
+     *
+     * @return false if the application has no launcher activity and so cannot be opened
+     */
+    private static boolean openApplication(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        // The start comes from a broadcast receiver, not from an activity, so it needs this flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
+    }
+
     private static void saveToPreferences(Context context, FireNotificationCoordinates notification) {
         FireSettingsPersister.setNewFire(context, notification);
     }
@@ -196,18 +248,14 @@
      * Target of the notification tap. The tap arrives as an ordinary broadcast through the
      * PendingIntent, and this receiver re-sends the point as a LocalBroadcastManager broadcast
      * with action "mapView:fireExtend". Only receivers registered with LocalBroadcastManager in
-     * this process see that relayed broadcast.
+     * this process see that relayed broadcast, so FirePointRelay opens the application and keeps
+     * the point for a while when there are none.
      */
     public static class ZoomToExtendBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent zoomToFireExtendIntent = new Intent("mapView:fireExtend");
-            zoomToFireExtendIntent.putExtra("mapView:zoomToFireExtend",
-                    intent.getSerializableExtra("mapView:zoomToFireExtend"));
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(zoomToFireExtendIntent);
-
+            FirePointRelay.relay(context, intent.getSerializableExtra(EXTRA_FIRE_POINT));
         }
     }
 
@@ -231,4 +279,64 @@
             updateFirelogShortcut(context);
         }
     }
+
+    /**
+     * Hands the point of a tapped notification to in-app listeners. When there are none, it opens
+     * the application and repeats the local broadcast until a listener receives it or
+     * RELAY_TIMEOUT_MS passes. It is used only on the main thread: receivers run there and so does
+     * the handler, which is why the static field needs no synchronization.
+     */
+    private static class FirePointRelay implements Runnable {
+
+        /**
+         * Relay still looking for a listener, or null; there is at most one, for the latest tap.
+         */
+        private static FirePointRelay waitingRelay;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final Serializable firePoint;
+        private final long giveUpAt;
+
+        private FirePointRelay(Context context, Serializable firePoint) {
+            // The relay outlives onReceive, so it must not hold the receiver's context.
+            this.context = context.getApplicationContext();
+            this.firePoint = firePoint;
+            // elapsedRealtime also counts the time the device sleeps, unlike the handler's clock.
+            this.giveUpAt = SystemClock.elapsedRealtime() + RELAY_TIMEOUT_MS;
+        }
+
+        static void relay(Context context, Serializable firePoint) {
+            // The latest tap wins; an older point must not move the map afterwards.
+            cancelWaiting();
+            if (sendFirePoint(context, firePoint)) {
+                return;
+            }
+            if (openApplication(context)) {
+                waitingRelay = new FirePointRelay(context, firePoint);
+                waitingRelay.scheduleNextAttempt();
+            }
+        }
+
+        private static void cancelWaiting() {
+            if (waitingRelay != null) {
+                waitingRelay.handler.removeCallbacks(waitingRelay);
+                waitingRelay = null;
+            }
+        }
+
+        private void scheduleNextAttempt() {
+            handler.postDelayed(this, RELAY_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // The time is checked first, so a point that is too old is never sent.
+            if (SystemClock.elapsedRealtime() >= giveUpAt || sendFirePoint(context, firePoint)) {
+                waitingRelay = null;
+            } else {
+                scheduleNextAttempt();
+            }
+        }
+    }
 }
